When these MainActivity tests fail, most failures explain nothing. A missing launcher entry, a missing view with id 100 or one that is not a WebView, a missing WebViewClient, or a client that returns no response all surface as a bare NullPointerException or ClassCastException deep in the test. The boolean checks fail with no message at all. Every failure should instead say what the activity did wrong, and show the observed value where there is one, such as the window flags or the start of the page body, so it can be diagnosed without a debugger. No existing check may be dropped or loosened.

The tests reach everything through three helpers and then check it with plain JUnit asserts. None of them carries a message. The helpers do not check their own results either. launchIntent returns whatever getLaunchIntentForPackage gives back, and that is null when the manifest registers no launcher activity. The first test then calls intent.getComponent().getClassName() on it, so that setup mistake shows up as a NullPointerException inside the test body. The same null reaches Robolectric.buildActivity in the other tests, and the error comes from somewhere inside Robolectric instead.

webView has the same weakness, and its own comment admits it: if the activity gives id 100 to nothing, the helper returns null. If it gives the id to a view of another type, the cast throws a ClassCastException. Either way the test dies at the first shadowOf call or at the cast. The trace says nothing about id 100 or about what view was actually found there.

The first test has two more silent spots. shadowOf(view).getWebViewClient() is null when the activity never sets a client. Its result is dereferenced straight away. shouldInterceptRequest may also return null, and the comment there says only that the next line would then throw. getData() on the response can be null too. The final assertTrue on contains("<html>") fails with a bare AssertionError and does not show what the body held.

The boolean checks in the other tests have the same problem. windowKeepsTheScreenOn tests a single bit but does not report the flags it saw. The background test makes five assertions about three activities that are nearly identical. A failing assertFalse there does not say which activity, or which of the two properties, was wrong. The back-key test makes three boolean checks that read alike in a trace.

I want each helper to check what it returns. Each assertion should name what it is about. JUnit's message-first overloads of assertEquals, assertTrue and assertFalse already exist. assertNotNull is the natural way to turn a null into a readable failure, so it joins the static imports. I considered catching NullPointerException and ClassCastException around the helpers and rethrowing with context. Asserting the precondition directly is shorter, and it follows the style the file already uses. It also cannot hide an unrelated exception thrown from inside the activity.

In webView, I read findViewById into a plain View first, which needs an import of android.view.View. I assert that it is not null, then assert that it is an instance of WebView, with the actual class name in the message. Only then do I cast. In the first test, the client is read into a local WebViewClient, which needs that import as well, and is asserted non-null before use. The response and its data stream get the same treatment. The body is decoded once into a local string so the failure message can quote it. I cap the quote at 200 characters, because a start page could be long and the message only needs enough to show what was served.

For the window test, I include the flags as hex. For example, with flags equal to 0 the check still fails as it does today. Instead of an unexplained AssertionError, it now reports "FLAG_KEEP_SCREEN_ON is not set in window flags 0x0". As a second example, take a manifest without a launcher. Today the first test throws a NullPointerException at getComponent(). With the new launchIntent, every test fails at the helper with "no launcher activity is registered for package su.selravio.m". If the activity put id 100 on a FrameLayout, the current cast fails with a ClassCastException. The new helper instead reports that the view with id 100 is an android.widget.FrameLayout, not a WebView.

None of this loosens anything. Each existing assertion keeps its expected value and its condition, and only gains a message. The new assertNotNull calls add checks where the code used to rely on an exception. I also guard intent.getComponent() before reading the class name. A launch intent without a component would otherwise fail the same unhelpful way. The extras, the key events, the tag KEYCODE_BACK and the START_PAGE value all stay as they are.

Two comments become false and need mending. The webView comment says the helper returns null or the cast fails. The comment in the first test says a null response would make the next line throw. Both now describe behaviour that the assertions replace, so I reword them to say what a failure reports. The launchIntent comment gains a sentence saying that a missing launcher fails there.

The messages for the background test name the activity variant, such as "with the extra true", "without the extra" and "with the extra false". That way a failure points straight at the case that broke. The back-key messages say which expectation failed: the activity finished, it consumed the key itself, or nothing was logged under the tag KEYCODE_BACK.

@@ -9,16 +9,19 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
 import android.net.Uri;
 import android.view.KeyEvent;
+import android.view.View;
 import android.view.WindowManager;
 import android.webkit.WebResourceRequest;
 import android.webkit.WebResourceResponse;
 import android.webkit.WebView;
+import android.webkit.WebViewClient;
 
 import java.nio.charset.StandardCharsets;
 import java.util.Collections;
@@ -37,9 +40,12 @@
 
     private static Intent launchIntent() {
         // Resolves whichever activity the manifest registers as launcher; the first test asserts
-        // it is MainActivity.
-        return RuntimeEnvironment.getApplication().getPackageManager()
+        // it is MainActivity. A package without a launcher entry fails here with a message instead
+        // of a NullPointerException at the first use of the intent.
+        Intent intent = RuntimeEnvironment.getApplication().getPackageManager()
                 .getLaunchIntentForPackage("su.selravio.m");
+        assertNotNull("no launcher activity is registered for package su.selravio.m", intent);
+        return intent;
     }
 
     private static MainActivity start(Intent intent) {
@@ -49,47 +55,64 @@
     }
 
     private static WebView webView(MainActivity activity) {
-        // The activity must give its WebView the id 100; otherwise this returns null or the cast
-        // fails.
-        return (WebView) activity.findViewById(100);
+        // The activity must give its WebView the id 100; a missing view or a view of another type
+        // fails with a message naming what was found.
+        View view = activity.findViewById(100);
+        assertNotNull("MainActivity has no view with id 100", view);
+        assertTrue("view with id 100 is a " + view.getClass().getName() + ", not a WebView",
+                view instanceof WebView);
+        return (WebView) view;
     }
 
     @Test
     public void launcherStartsMainActivityWhichLoadsTheStartPageFromAssets() throws Exception {
         Intent intent = launchIntent();
-        assertEquals(MainActivity.class.getName(), intent.getComponent().getClassName());
+        assertNotNull("launch intent names no component", intent.getComponent());
+        assertEquals("launcher activity", MainActivity.class.getName(),
+                intent.getComponent().getClassName());
         WebView view = webView(start(intent));
-        assertEquals(START_PAGE, shadowOf(view).getLastLoadedUrl());
+        assertEquals("URL loaded at startup", START_PAGE, shadowOf(view).getLastLoadedUrl());
 
-        // Calls the client directly with a synthetic GET, so no network is used; a null response
-        // here would make the next line throw.
-        WebResourceResponse response = shadowOf(view).getWebViewClient()
-                .shouldInterceptRequest(view, get(START_PAGE));
-        assertEquals("text/html", response.getMimeType());
-        assertTrue(new String(response.getData().readAllBytes(), StandardCharsets.UTF_8).contains("<html>"));
+        // Calls the client directly with a synthetic GET, so no network is used; a missing client,
+        // response or body fails with a message naming what is missing.
+        WebViewClient client = shadowOf(view).getWebViewClient();
+        assertNotNull("MainActivity sets no WebViewClient on its WebView", client);
+        WebResourceResponse response = client.shouldInterceptRequest(view, get(START_PAGE));
+        assertNotNull("WebViewClient returns no response for " + START_PAGE, response);
+        assertEquals("MIME type of " + START_PAGE, "text/html", response.getMimeType());
+        assertNotNull("response for " + START_PAGE + " has no body", response.getData());
+        String body = new String(response.getData().readAllBytes(), StandardCharsets.UTF_8);
+        assertTrue("body of " + START_PAGE + " holds no <html> tag; it starts with: "
+                + body.substring(0, Math.min(body.length(), 200)), body.contains("<html>"));
     }
 
     @Test
     public void windowKeepsTheScreenOn() {
         int flags = start(launchIntent()).getWindow().getAttributes().flags;
         // Tests the single bit, since other window flags may also be set.
-        assertTrue((flags & WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON) != 0);
+        assertTrue("FLAG_KEEP_SCREEN_ON is not set in window flags 0x" + Integer.toHexString(flags),
+                (flags & WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON) != 0);
     }
 
     @Test
     public void startInBackgroundExtraMovesTheTaskBackOnlyWhenTrue() {
         // Moving to the back must not skip loading the start page.
         MainActivity inBackground = start(launchIntent().putExtra("cdvStartInBackground", true));
-        assertTrue(shadowOf(inBackground).isTaskMovedToBack());
-        assertEquals(START_PAGE, shadowOf(webView(inBackground)).getLastLoadedUrl());
+        assertTrue("task is not moved to back with the extra true",
+                shadowOf(inBackground).isTaskMovedToBack());
+        assertEquals("URL loaded at startup with the extra true", START_PAGE,
+                shadowOf(webView(inBackground)).getLastLoadedUrl());
 
         MainActivity withoutExtra = start(launchIntent());
-        assertFalse(shadowOf(withoutExtra).isTaskMovedToBack());
+        assertFalse("task is moved to back without the extra",
+                shadowOf(withoutExtra).isTaskMovedToBack());
 
         // An explicit false must behave like a missing extra.
         MainActivity extraFalse = start(launchIntent().putExtra("cdvStartInBackground", false));
-        assertFalse(shadowOf(extraFalse).isTaskMovedToBack());
-        assertEquals(START_PAGE, shadowOf(webView(extraFalse)).getLastLoadedUrl());
+        assertFalse("task is moved to back with the extra false",
+                shadowOf(extraFalse).isTaskMovedToBack());
+        assertEquals("URL loaded at startup with the extra false", START_PAGE,
+                shadowOf(webView(extraFalse)).getLastLoadedUrl());
     }
 
     @Test
@@ -97,12 +120,14 @@
         MainActivity activity = start(launchIntent());
         activity.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
         activity.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_BACK));
-        assertFalse(activity.isFinishing());
+        assertFalse("the back key finishes the activity", activity.isFinishing());
         // A false return means the activity does not consume the back key itself.
-        assertFalse(activity.onKeyDown(KeyEvent.KEYCODE_BACK,
-                new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK)));
+        assertFalse("onKeyDown consumes the back key itself",
+                activity.onKeyDown(KeyEvent.KEYCODE_BACK,
+                        new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK)));
         // The handler must log under the tag KEYCODE_BACK.
-        assertFalse(ShadowLog.getLogsForTag("KEYCODE_BACK").isEmpty());
+        assertFalse("nothing is logged under the tag KEYCODE_BACK",
+                ShadowLog.getLogsForTag("KEYCODE_BACK").isEmpty());
     }
 
     private static WebResourceRequest get(String url) {
